The list page keeps no usable record of what it is showing, and this causes two problems. When the page's view is rebuilt, the list starts out empty, even if stores or locality suggestions were there a moment earlier. And when a locality search fails and stores arrive afterwards, the inline locality error stays on screen with them. The page should show its last list or inline error again when its view is recreated, and the inline error should be visible only while a failed locality search is the latest thing shown. Store order, taps and the existing failure handling should stay as they are.

The list page has two widgets that matter here, the `findUsListView` recycler and the `findUsListLocalityError` view. Each callback sets them by hand. `updateLocalityList` hides the error and sets a locality adapter, `handleLocalityCallFailure` clears the adapter and shows the error, and `updateGeoLocationList` sets a store adapter. What the user sees is whatever the most recent callbacks left behind, and nothing records it as a whole.

The first consequence is the leftover error. `updateGeoLocationList` calls `showContent()` and installs a `FindUsStoresAdapter`, but it never touches `findUsListLocalityError`. `handleGeoLocationCallFailure` has the same gap, because it only sets the adapter to null. Once the error has been shown, it disappears only if a later call happens to go through one of the callbacks that hide it.

The second consequence is the blank list. `onViewCreated` hides the error and leaves the recycler without an adapter. A fragment instance can outlive its view, for example when a pager drops an offscreen page or when the user opens a store and comes back. The new recycler then stays empty until some callback delivers data again. The `geoLocations` field looks as if it was meant to help, since `updateGeoLocationList` fills it, but `onViewCreated` does not use it, and it would cover only stores, not suggestions or the error.

Both problems have the same cause, so I want one value that says what the page shows and one function that draws it. The page has four possible states: nothing, a list of stores, a list of localities, or the inline locality error. A private sealed class `ListContent` with `Empty`, `Stores`, `Localities` and `LocalityError` describes them exactly. `renderListContent` records the value and then sets both widgets from it, so no state can leave one of them stale.

The smaller alternative is to add a hide call in `updateGeoLocationList` and to set the adapter from `geoLocations` in `onViewCreated`. That fixes the store cases but leaves every callback responsible for remembering both views, and localities would need a second field plus a rule for which field wins. Keeping the adapter itself in a field would also restore the list, but both adapters are built with this fragment and keep click callbacks, and an adapter held that way can stay attached to the old recycler. I prefer to keep only data and build a new adapter for each view.

`Stores` holds the list after it has been sorted with `DistanceComparator(myLocation = null)`. The comparator and its argument do not change, so the order is the one users get today, and a redraw shows that same order without sorting again. `Localities` holds the whole `LocalityResponse` and is created only after `results` is known to be non-null. The drawing code still reads `results` through a safe call, which gives a null adapter rather than a crash if the value has gone in the meantime.

Take a failed locality search followed by a response with three stores. Under the present lines `handleLocalityCallFailure` shows the error, and then `updateGeoLocationList` installs the three-row adapter while the error remains visible. Under the new lines the first call renders `LocalityError` and the second renders `Stores` with three entries. Because the content is no longer `LocalityError`, the error is hidden in the same pass that fills the list.

Now take those three stores and recreate the view of the same fragment instance. Today the recycler starts with no adapter, so the user sees zero rows until another response arrives. With the new lines `listContent` is still the `Stores` value, `onViewCreated` passes it to `renderListContent`, and the new recycler gets a new adapter with the same three stores and a working `onStoresItemClick`. A new fragment instance starts with `Empty`, which gives the same result as today: no adapter and a hidden error.

In `onViewCreated` I also call `showContent()` when there is something to restore, as the success callbacks do before filling the list. Otherwise the restored rows could sit behind whichever screen a new view starts with. For `Empty` I do not call it, so a first visit keeps the screen that the base fragment has chosen. The restore comes after `super.onViewCreated`, so if the base class delivers new content during that call, it is the new value that gets drawn.

`displayLocalityList` needs some care. Today it hides only the error and leaves the adapter alone, so it must not wipe a list that is on screen. In the new version it switches to `Empty` only when the current content is `LocalityError`, in which case the recycler has no adapter anyway. For stores or localities the error is already hidden, so there is nothing to do. `clearLocationsListAdapter` still clears both widgets, and it now also forgets the content, so a cleared list does not come back in the next view.

The failure paths keep their sequence. `handleGeoLocationCallFailure` still calls super first, then clears the list, then calls `showContent()`. The one visible difference is that a leftover locality error disappears there too. A locality response without results still ends in `handleLocalityCallFailure`, which renders `LocalityError`. Restoring that state brings the inline error back with its empty list, which matches what the user last saw.

Two points depend on code elsewhere. `FindUsFragment` creates this page with a plain constructor call, so the remembered content helps only as long as that instance is kept, and I still have to check how the parent treats it when its own view is rebuilt. The search box in the base fragment may also react when its text is restored and clear the list. That would take us back to today's empty list and nothing worse, but it should be tried on a device.

A fragment test should cover the sequences rather than single calls. After a locality failure and then a store response, the error should be hidden and the adapter should have as many items as there are stores. After recreating the view with the instance kept, stores, localities and the inline error should each come back, and a tap on a restored store should still open `storeDetail`. A recreate after `clearLocationsListAdapter` should show an empty list with no error, and `displayLocalityList` should leave an existing store list in place.

@@ -3,7 +3,7 @@
  * and location state from the base fragment. A location fix with no active search loads stores
  * near the user, or shows a network error when offline. Typed searches replace the list with
  * localities, and a tapped store opens its detail screen with the store and the current location
- * as arguments.
+ * as arguments. The page remembers what it shows and draws it again when its view is recreated.
  */
 package com.symetia.android.myt.support.findus
 
@@ -26,7 +26,18 @@
 
     override var locationSearchBox: Int = R.id.findUsSearchBoxListView
 
-    private var geoLocations: List<GeoLocationDetail>? = null
+    /**
+     * Everything this page can show. It holds data only, never views or adapters, so it can
+     * outlive the view it was drawn in.
+     */
+    private sealed class ListContent {
+        object Empty : ListContent()
+        object LocalityError : ListContent()
+        class Stores(val stores: List<GeoLocationDetail>) : ListContent()
+        class Localities(val response: LocalityResponse) : ListContent()
+    }
+
+    private var listContent: ListContent = ListContent.Empty
 
     override fun getAppTrackingPageName(): String {
         return "find_us_list"
@@ -39,7 +50,12 @@
         if (searchBoxView != null) {
             requireView().findViewById<TextView>(R.id.findUsSearchFilter)?.hide()
         }
-        requireView().findViewById<View>(R.id.findUsListLocalityError).hide()
+        // Content left from an earlier view of this fragment is drawn again, so the list does not
+        // come back empty.
+        if (listContent != ListContent.Empty) {
+            showContent()
+        }
+        renderListContent(listContent)
     }
 
     override fun updateGeoLocationList(geoLocationResponse: GeoLocationResponse?) {
@@ -50,15 +66,7 @@
         }
         showContent()
         geoLocationResponse?.geoLocationDetails?.let {
-            with(requireView().findViewById<RecyclerView>(R.id.findUsListView)) {
-                adapter = FindUsStoresAdapter(this@FindUsListViewFragment,
-                                              it.sortedWith(DistanceComparator(myLocation = null)))
-                (adapter as FindUsStoresAdapter).onStoresItemClick = { geoLocationDetail ->
-                    onStoresItemClick(geoLocationDetail)
-                }
-                addRecyclerDivider(requireView().findViewById<RecyclerView>(R.id.findUsListView))
-            }
-            geoLocations = it
+            renderListContent(ListContent.Stores(it.sortedWith(DistanceComparator(myLocation = null))))
             return
         }
         // A response without a store list is treated as a failure and shows the server error
@@ -69,26 +77,21 @@
 
     override fun handleGeoLocationCallFailure() {
         super.handleGeoLocationCallFailure()
-        requireView().findViewById<RecyclerView>(R.id.findUsListView).adapter = null
+        renderListContent(ListContent.Empty)
         showContent()
     }
 
     override fun handleLocalityCallFailure() {
         showContent()
-        requireView().findViewById<RecyclerView>(R.id.findUsListView).adapter = null
         // Locality failures keep the search box and show an inline error, whereas store failures
         // use the full error screen.
-        requireView().findViewById<View>(R.id.findUsListLocalityError).show()
+        renderListContent(ListContent.LocalityError)
     }
 
     override fun updateLocalityList(localityResponse: LocalityResponse?) {
-        requireView().findViewById<View>(R.id.findUsListLocalityError).hide()
         showContent()
-        localityResponse?.results?.let {
-            // This fragment is both the adapter's first argument and its item-click listener, so a
-            // tap reaches onLocalityItemClick in the base fragment.
-            requireView().findViewById<RecyclerView>(R.id.findUsListView).adapter = FindUsLocalityAdapter(this@FindUsListViewFragment, it, this@FindUsListViewFragment)
-            addRecyclerDivider(requireView().findViewById<RecyclerView>(R.id.findUsListView))
+        if (localityResponse?.results != null) {
+            renderListContent(ListContent.Localities(localityResponse))
             return
         }
         Logger.debug("No Example stores retrieved.")
@@ -118,12 +121,52 @@
      * showMapView has no effect on this page: the list and the locality error are always cleared.
      */
     override fun clearLocationsListAdapter(showMapView: Boolean) {
-        requireView().findViewById<View>(R.id.findUsListLocalityError).hide()
-        requireView().findViewById<RecyclerView>(R.id.findUsListView).adapter = null
+        renderListContent(ListContent.Empty)
     }
 
     override fun displayLocalityList() {
-        requireView().findViewById<View>(R.id.findUsListLocalityError).hide()
+        // Only the inline error goes away here. Stores or localities already listed stay.
+        if (listContent == ListContent.LocalityError) {
+            renderListContent(ListContent.Empty)
+        }
+    }
+
+    /**
+     * Remembers the content and draws it. The list and the inline locality error are always set
+     * together, so neither can be left over from what was shown before.
+     */
+    private fun renderListContent(content: ListContent) {
+        listContent = content
+
+        val localityError = requireView().findViewById<View>(R.id.findUsListLocalityError)
+        if (content == ListContent.LocalityError) {
+            localityError.show()
+        } else {
+            localityError.hide()
+        }
+
+        val listView = requireView().findViewById<RecyclerView>(R.id.findUsListView)
+        when (content) {
+            is ListContent.Stores -> {
+                listView.adapter = createStoresAdapter(content.stores)
+                addRecyclerDivider(listView)
+            }
+            is ListContent.Localities -> {
+                // This fragment is both the adapter's first argument and its item-click listener,
+                // so a tap reaches onLocalityItemClick in the base fragment.
+                listView.adapter = content.response.results?.let { FindUsLocalityAdapter(this, it, this) }
+                addRecyclerDivider(listView)
+            }
+            ListContent.Empty, ListContent.LocalityError -> listView.adapter = null
+        }
+    }
+
+    private fun createStoresAdapter(stores: List<GeoLocationDetail>): FindUsStoresAdapter {
+        val storesAdapter = FindUsStoresAdapter(this, stores)
+        storesAdapter.onStoresItemClick = { geoLocationDetail ->
+            onStoresItemClick(geoLocationDetail)
+        }
+        return storesAdapter
     }
 
     private fun onStoresItemClick(locationDetail: GeoLocationDetail?) {
